Every payment test here asks for a three-month prepayment. The server's own card config gives three months, and the config written for the second test also says three. So nothing shows that the amount on the confirm screen, the tips text and the recharge order follow the requested month count. A screen that always charged three months would pass.

I want a case with a different month count, followed from the confirm screen through the order to the pay screen. The navigation from the case to the confirm screen is already copied into both tests, and the new case needs it too, so it should live in one place.

Both tests reach the confirm screen the same way. They route to the workflow detail for case 6601 as its applier, wait until `button_container` holds its single pay button, click it, and open `PaymentConfirmActivity` from the intent the case screen started for a result. The first test also clears the confirm screen's started activities, so a later peek can only find what the pay button starts. These seven or eight lines appear twice almost word for word. The only difference is that the explanatory comments sit in the first copy. A third test would make a third copy.

The bigger gap is in what gets asserted. In the first test the server supplies the card config. Its tips text reads "需预交3个月的费用" and the order carries monthCount "3" and price "900". The second test writes its own config, `{"requestMonthCount":3}`, but again with three months. It only changes whether `rechargeType` is present, and it checks nothing but the tips. Every month count in this file is therefore 3.

That means the tests cannot tell a screen that reads `requestMonthCount` from one that assumes three months. The same goes for the displayed total: ￥900元 and price 900 would come out the same either way. The link the first test's comment describes, "price 900 = monthCount 3 × 300.0 per month", is only ever exercised with 3.

I will add a third test that writes a config with `requestMonthCount` 6 and no `rechargeType` before opening the case. With six months at 300.0 a month, the confirm screen should show ￥1800元, and the tips should read "注：开通月卡前，需预交6个月的费用，首月费用按实际天数计算". The "按实际天数计算" ending follows from the missing `rechargeType`, which is exactly what the second test establishes. The monthly line should still read "300.0元/月", because that figure comes from the card and not from the prepayment length.

Pressing `btn_pay` should then send createParkingRechargeOrderV2 with monthCount "6" and price "1800". The fields that do not depend on the month count should be unchanged: cardNumber "C0002" and orderType "2". After that the screen should start `ZlNewPayActivity` once the order is back.

Under the present lines, no input distinguishes a correct screen from one that hard-codes three months. With the new test, a screen that ignores the config would fail. Its tv_money would read ￥900元, so the await on ￥1800元 would never be satisfied. Its order would carry "3" and "900" instead of "6" and "1800".

The test waits on both the amount and a non-empty tips text before reading anything. This follows the first test's await, whose comment says non-empty tips mean the card config has arrived as well. Waiting on the amount alone could read the tips before the config answer has been applied.

I also check that the config request still went out with flowId "6201". That confirms the changed answer was fetched for the same flow, and that the test is not just reading a stale screen.

For the shared navigation I am adding a private static helper that does the route, the button wait, the click, the open and the clearing of started activities, and returns the confirm screen. All three tests call it. The comments about flowUserType, button 7101 and `getNextStartedActivityForResult` move into the helper with the code they explain, so they stay true.

Moving the clear into the helper means the second test now clears started activities too. That test never peeks at started activities, so this changes nothing it checks. The first test's comment about the clear still holds, because it describes the helper's behaviour from the first test's point of view.

I considered keeping the navigation inline and just adding the new test. That would leave three copies of a sequence whose details, the URL, the button count and the for-result intent, must stay in step with the case the stand-in serves. If the case ever gets a second button, every copy would need the same change.

I also considered parameterising the second test over month counts. It only checks tips, though, and the point of the new case is to follow the count through to the order and the pay screen. A separate named test says that more plainly.

The config answer has to be written before the case screen opens. The comment in `setUp` already makes the same point for the case detail answer, so the new test writes its config first and calls the helper after. `tearDown`'s `ParkStandIn.restore()` clears the property, so the six-month answer does not reach later tests. The files `answer` writes are left behind, as the comment in tearDown notes, but once the property is cleared later tests no longer use them.

The helper's lambda captures the local `buttons`, which is effectively final, just as the inline code did. `ParkStandIn.await` receives the same kind of condition as before.

No imports change. `FlowCaseDetailActivity` and `ViewGroup` are still used in the helper, and `Intent` is still used in the first test for the pay intent.

The file header comment and the class javadoc describe the tests, so both need updating. The header should mention the third test and the shared way of opening the confirm screen. The javadoc should note that a prepayment longer than the default is covered. Every assertion in the first two tests stays as it is, so none is loosened.

@@ -4,8 +4,11 @@
  * creates a recharge order, starts ZlNewPayActivity and, once a PaymentNotifyEvent arrives,
  * finishes and opens CardRechargeResultActivity. setUp makes the server answer the case detail
  * with ParkStandIn.parkingCase(): case 6601 of request 6101, at node SUCCEED with one pay button.
- * tearDown clears the stubs.data property so later tests get the server's own data again. The
- * second test changes the card config answer before opening and checks only the tips text.
+ * tearDown clears the stubs.data property so later tests get the server's own data again. Every
+ * test reaches the confirm screen through openConfirmFromCase, which presses the case's pay button.
+ * The second test changes the card config answer before opening and checks only the tips text.
+ * The third asks for six months instead of three and follows that count into the amount shown,
+ * the tips and the recharge order.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -34,7 +37,8 @@
 
 /**
  * Paying for an approved card request from its workflow case: the card to open, its prepayment, the order, its
- * payment and the result, against the server stand-in.
+ * payment and the result, against the server stand-in. The prepayment follows the month count the card config
+ * asks for, including counts other than the server's three months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfirmTest {
@@ -53,8 +57,11 @@
         ParkStandIn.restore();
     }
 
-    @Test
-    public void anApprovedRequestIsPaidFromItsCase() {
+    /**
+     * Opens case 6601 as its applier, presses its single pay button and opens the confirm screen that button
+     * starts, with nothing left in the confirm screen's started activities.
+     */
+    private static PaymentConfirmActivity openConfirmFromCase() {
         // flowUserType=applier matches the case, whose applyUserId is the signed-in user 10001.
         FlowCaseDetailActivity flow = ParkStandIn.route("zl://workflow/detail?flowCaseId=6601&moduleId=40600&flowUserType=applier",
                 FlowCaseDetailActivity.class);
@@ -66,9 +73,15 @@
         // getNextStartedActivityForResult.
         PaymentConfirmActivity confirm = ParkStandIn.open(shadowOf(flow).getNextStartedActivityForResult().intent,
                 PaymentConfirmActivity.class);
-        // Clears what the confirm screen started during setup, so the peek after paying can only
+        // Clears what the confirm screen started during setup, so a peek after paying can only
         // find what the pay button starts.
         shadowOf(confirm).clearNextStartedActivities();
+        return confirm;
+    }
+
+    @Test
+    public void anApprovedRequestIsPaidFromItsCase() {
+        PaymentConfirmActivity confirm = openConfirmFromCase();
 
         // ￥900元 is 3 months at 300 a month; non-empty tips mean the card config has also arrived.
         ParkStandIn.await(() -> "￥900元".equals(text(confirm, R.id.tv_money)) && !text(confirm, R.id.tv_tips).isEmpty());
@@ -113,17 +126,36 @@
     }
 
     @Test
+    public void aLongerPrepaymentIsChargedForEveryRequestedMonth() {
+        // Six months instead of the server's three; with no rechargeType the first month is
+        // charged by days.
+        ParkStandIn.answer("parking/getParkingRequestCardConfig", "{\"requestMonthCount\":6}");
+        PaymentConfirmActivity confirm = openConfirmFromCase();
+
+        // ￥1800元 is 6 months at 300 a month; non-empty tips mean the changed config has been read.
+        ParkStandIn.await(() -> "￥1800元".equals(text(confirm, R.id.tv_money)) && !text(confirm, R.id.tv_tips).isEmpty());
+        assertEquals("6201", PlatformServer.lastCall("/parking/getParkingRequestCardConfig").fields.get("flowId"));
+        assertEquals("300.0元/月", text(confirm, R.id.tv_monthly));
+        assertEquals("注：开通月卡前，需预交6个月的费用，首月费用按实际天数计算", text(confirm, R.id.tv_tips));
+
+        confirm.findViewById(R.id.btn_pay).performClick();
+        Map<String, String> order = ParkStandIn.call("/parking/createParkingRechargeOrderV2");
+        assertEquals("C0002", order.get("cardNumber"));
+        assertEquals("6", order.get("monthCount"));
+        // price 1800 = monthCount 6 × 300.0 per month.
+        assertEquals("1800", order.get("price"));
+        assertEquals("2", order.get("orderType"));
+        ParkStandIn.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ZlNewPayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void aCardConfigWithoutRechargeTypeChargesTheFirstMonthByDays() {
         // A config with only requestMonthCount and no rechargeType; tips then end in "按实际天数计算"
         // instead of "按整月计算".
         ParkStandIn.answer("parking/getParkingRequestCardConfig", "{\"requestMonthCount\":3}");
-        FlowCaseDetailActivity flow = ParkStandIn.route("zl://workflow/detail?flowCaseId=6601&moduleId=40600&flowUserType=applier",
-                FlowCaseDetailActivity.class);
-        ViewGroup buttons = (ViewGroup) flow.findViewById(R.id.button_container);
-        ParkStandIn.await(() -> buttons.getChildCount() == 1);
-        buttons.getChildAt(0).performClick();
-        PaymentConfirmActivity confirm = ParkStandIn.open(shadowOf(flow).getNextStartedActivityForResult().intent,
-                PaymentConfirmActivity.class);
+        PaymentConfirmActivity confirm = openConfirmFromCase();
 
         // Non-empty tips mean the changed config has been read.
         ParkStandIn.await(() -> !text(confirm, R.id.tv_tips).isEmpty());
